The feedback screen posts the typed text again on every press of the submit button, even while an earlier request is still running. A quick double tap, or pressing again while waiting on a slow connection, sends the same feedback several times. Nothing on screen shows that sending has started. The text can also be changed while it is on its way.

While a submission is pending, the screen should show that it is sending and refuse further presses. After a failure it should return to its normal, editable state. After a success it should stay locked until it closes.

Today the click listener on tv_exit_loginstate calls uploadMeaasgeByUser directly on every press. That method reads the EditText, checks it with Utils.isnotNull, and then calls HttpResponse.uploadusermessage with a fresh Callback.CacheCallback. No state records that a request is already under way. Two presses a few hundred milliseconds apart both pass the emptiness check, and both start a request with the same text. The server receives the feedback twice, and the user sees two success notices stacked on top of each other. The first notice to be dismissed calls finish.

The same gap exists after a success. onSuccess only shows the success notice, and finish runs from the notice's dismiss listener. Between the server accepting the text and the user dismissing the notice, the button is still live, and another press posts the text once more. After a failure the intended behaviour is spelled out in the comment in onError: the screen stays open with the text so the user can press submit again. That retry path must keep working.

So the screen needs a small submission state with three phases. It is idle and editable. It is sending and locked. Or it is accepted and stays locked until it closes. I want one private helper, setSubmitting, that moves between idle and sending. It sets a flag, enables or disables the button, swaps the button label, and enables or disables the text field. A second flag, isSubmitted, marks the accepted phase, so that nothing unlocks the screen once the server has taken the feedback.

The click listener checks both flags first and returns at once if either is set. Disabling the button is a second line of defence, because a disabled view does not perform clicks. I still want the flag check. Clicks already queued before setEnabled takes effect, or a call from some other path, then cannot start a second request. The flag also makes the guard independent of how the layout styles a disabled TextView.

uploadMeaasgeByUser locks the screen only after validation, directly before calling HttpResponse.uploadusermessage. An empty text still shows the "意见不能为空" error and leaves everything untouched. Locking before validation would force the empty-text branch to unlock again for no gain.

Unlocking belongs in onFinished, not in onError. As the xUtils callback contract has it, onFinished runs last after onSuccess, onError or onCancelled. It is therefore the one place that covers all three outcomes. Cancellation is the case that is easy to forget: it shows no notice, and an unlock placed only in onError would leave the form stuck. onFinished calls setSubmitting(false) unless isSubmitted is set. onSuccess sets isSubmitted before onFinished runs, so a successful submission never unlocks. The button stays disabled until the dismiss listener calls finish.

For the label I considered hard-coding the idle text. The label comes from the layout, though, and I do not want to repeat or guess it. initView therefore stores tv_exit_loginstate.getText() in a CharSequence field before the listener is attached, and setSubmitting(false) puts that value back. While sending, the button reads "提交中...". After success onSuccess changes it to "已提交", so the locked button does not keep claiming it is still sending while the success notice is up. Both are short strings in the same style as the other notices in this screen.

I looked for a progress notice on SVProgressHUD, but this screen only uses its showErrorWithStatus and showSuccessWithStatus methods. I would rather not depend on another entry point whose signature I have not confirmed. The button label and the disabled state are enough to show that sending has started. They use plain View and TextView calls that need no new import.

Disabling the EditText while sending is deliberate. The text that is on its way should be what the user sees. If the request fails, onFinished enables the field again with the text untouched, which is exactly the retry path the onError comment promises. That comment needs updating, though, because the return to an editable state now happens in onFinished and not simply by leaving things alone. I also fill the empty onCancelled body with a short comment saying the unlock happens in onFinished, so the empty method does not look like an oversight.

Example one: the user types some feedback and taps submit twice in quick succession. Under the present lines, uploadusermessage is called twice with the same info, and two posts go out. With the change, the first tap passes validation and calls setSubmitting(true). isSubmitting becomes true, the button is disabled and reads "提交中...", and the field is disabled. The second tap either never reaches the listener or returns at the flag check. Exactly one request is sent. When it succeeds, isSubmitted becomes true and the label becomes "已提交". onFinished sees isSubmitted and leaves the screen locked, and dismissing the notice finishes the activity as before.

Example two: the request fails. Under the present lines, the user sees "提交失败" and can press again, and the button was never locked, so the user could also have pressed during the wait. With the change, the button reads "提交中..." and is disabled during the wait. onError shows "提交失败", then onFinished calls setSubmitting(false). The button is enabled again with its original layout label, and the field becomes editable with the same text still in it. A second press starts one new request.

Nothing a caller relies on changes. Other screens only open this activity by class through Utils.href2Page. The public methods initView, uploadMeaasgeByUser and addLayoutListener keep their names and signatures. The text sent to the server is still the raw content of the field, so the request format does not change. mHandler and addLayoutListener are not part of this and stay as they are. The header comment at the top of the file describes the submit flow, so I extend it to mention the locked phase and where unlocking happens.

A test should pin down four things. With a stubbed HttpResponse, two clicks before the callback fires produce exactly one upload call. After onError followed by onFinished, the button and field are enabled, the label equals the layout label, and the text is unchanged. After onCancelled followed by onFinished, the same holds. After onSuccess followed by onFinished, the button stays disabled, reads "已提交", and a further click does not upload again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type feedback and post it to the server. A click on tv_exit_loginstate reads the
  * text field and shows an error notice when Utils.isnotNull rejects the text; otherwise it sends
- * the text through HttpResponse.uploadusermessage. A success notice closes the screen once it is
- * dismissed, and a failure notice leaves the text in place for another try. addLayoutListener
+ * the text through HttpResponse.uploadusermessage. While a request is on its way the submit button
+ * and the text field are locked, so the same feedback cannot be sent twice. A success notice closes
+ * the screen once it is dismissed and the screen stays locked until then; after a failure or a
+ * cancellation the form is unlocked and the text is left in place for another try. addLayoutListener
  * holds a keyboard-aware scrolling routine for a given pair of views.
  */
 package com.zalvafen.daqsoft.agritainment.ui;
@@ -37,6 +39,12 @@
     @ViewInject(R.id.layout)
     private LinearLayout layout;
     private Handler mHandler = new Handler();
+    // True while a feedback request is on its way to the server.
+    private boolean isSubmitting = false;
+    // Set once the server has accepted the feedback; the screen is about to close then.
+    private boolean isSubmitted = false;
+    // Label of the submit button as given by the layout, restored after a failed attempt.
+    private CharSequence submitLabel;
 
 
     @Override
@@ -47,9 +55,15 @@
     }
 
     public void initView() {
+        submitLabel = tv_exit_loginstate.getText();
         tv_exit_loginstate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore presses while a request is running or after the feedback was accepted,
+                // so the same text is never posted twice.
+                if (isSubmitting || isSubmitted) {
+                    return;
+                }
                 uploadMeaasgeByUser();
             }
         });
@@ -60,6 +74,7 @@
         if (!Utils.isnotNull(info)) {
             SVProgressHUD.showErrorWithStatus(Activity_uploadmessage.this, "意见不能为空");
         } else {
+            setSubmitting(true);
             HttpResponse.uploadusermessage(info, new Callback.CacheCallback<String>() {
                 @Override
                 public boolean onCache(String result) {
@@ -68,6 +83,10 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // Mark the feedback as accepted before onFinished runs, so the form stays
+                    // locked while the success notice is shown.
+                    isSubmitted = true;
+                    tv_exit_loginstate.setText("已提交");
                     // finish runs from the dismiss listener, so the activity closes only after the
                     // success notice has gone.
                     SVProgressHUD.showSuccessWithStatus(Activity_uploadmessage.this, "我们会尽快处理您提交的意见", new SVProgressHUD
@@ -82,22 +101,38 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // The screen stays open with the typed text, so the user can press submit
-                    // again.
+                    // The screen stays open with the typed text; onFinished unlocks the button and
+                    // the text field again, so the user can press submit again.
                     SVProgressHUD.showErrorWithStatus(Activity_uploadmessage.this, "提交失败");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // A cancelled request posted nothing; onFinished unlocks the form.
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after onSuccess, onError and onCancelled. After a success the form
+                    // stays locked until the notice is dismissed and the activity finishes.
+                    if (!isSubmitted) {
+                        setSubmitting(false);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the form while feedback is being sent. While locked the submit button is
+     * disabled and shows a sending label, and the text field cannot be edited, so the text that
+     * is on its way cannot change or be posted again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_exit_loginstate.setEnabled(!submitting);
+        tv_exit_loginstate.setText(submitting ? "提交中..." : submitLabel);
+        fragment_main0_tv_customloginphone.setEnabled(!submitting);
     }
 
     public void addLayoutListener(final View main, final View scroll) {
